DashboardMainColumnContent handles its local states in an awkward way. They are read through `.value`, two of them with inline casts, and the callbacks write to the state objects under different names from those used for reading. The edit toggle squeezes two statements into nested lambdas on one line, and the comment above the callbacks refers to a `rememberedValue` call that does not appear there. Please make these reads and writes follow the usual Compose style, and document what the two `Any?` states must hold. The signature, the callbacks' behaviour and the conditions under which they are rebuilt must stay the same.

The function receives its local states as MutableState parameters and treats some of them in two unrelated ways. At the top it copies values out, for example `isEditingState.value` into `isEditingShortcuts` and `draggedIdState.value as String?` into `draggedId`. Further down, the callbacks ignore those names and write to the state objects again. A reader therefore has to match `isEditingShortcuts` with `isEditingState` to see that the toggle changes the value that was read above. The code is correct, but the link between a read and its write is harder to see than it needs to be.

The `localOrder` line is the hardest to read. `localOrderState.value as List<String>? ?: displayedShortcuts.map { it.id }` combines a state read, an unchecked cast to a nullable type and a fallback, with the question mark of the type directly before the elvis operator. These are separate ideas: one says what the state holds, the other says what the column uses when the state holds null. I want the cast attached to the state and the fallback on its own line.

Compose already has an idiom for this, which is property delegation through the `getValue` and `setValue` operators. With `var isEditingShortcuts by isEditingState`, the same name serves for reading and for assigning, and the toggle becomes `isEditingShortcuts = !isEditingShortcuts`. The operators are extensions in `androidx.compose.runtime`, the package that `remember` already comes from, so I only need two imports and no new dependency.

The order and the dragged id are declared as `MutableState<Any?>`. Narrowing the parameter types would be the cleanest fix, but it could break callers that pass exactly those types today, so I leave the signature alone. Delegating to the `Any?` state directly would make `draggedId` an `Any?`, which pushes the cast to wherever it is used. Instead I cast the state once, to `MutableState<String?>` and `MutableState<List<String>?>`, and delegate to the result. Both casts are unchecked, so each gets its own suppression. The KDoc should also say what these two states must hold, because the declared types do not. This is no new demand, since the present casts already rely on it.

Recomposition is the point I have to be careful about. A delegated property reads its state when the property is read, not when it is declared. `localOrder` is still computed in the function body, so it still subscribes the composable to the order. The mode picker and add-shortcut states are different, because the callbacks changed here only assign to them. Delegating to them adds no read during composition, so opening either one does not gain a new reason to recompose this function. Destructuring the states into a value and a setter would read the value immediately, which is why I do not use that form.

The remembered callbacks need the same care. A lambda that captured a plain copy of `isEditingShortcuts` would keep an old value, but a lambda that captures a delegated property captures the delegate and goes back to the state on every call. I keep the `remember` keys exactly as they are: `helper` for the toggle and none for the other three callbacks I touch. If a caller ever passed a different state instance, the unkeyed callbacks would stay with the first one, as they do today, and changing that is not part of this work.

Two examples confirm the results. Suppose `localOrderState` holds null and the displayed shortcuts have the ids "a" and "b". The present line casts null, falls through the elvis operator and gives the list "a", "b"; in the new form `pendingOrder` is null and the fallback gives the same list. If the state holds "b", "a" instead, both forms give "b", "a". For the toggle, with `isEditingState` at false, two calls to the same remembered callback set it to true and then back to false, both now and afterwards, with `helper.light()` called before each write.

The layout of the callbacks deserves attention too. In `remember(helper) { { helper.light(); ... } }`, the block that creates the callback and the callback itself run together, and a semicolon joins two statements. I put the inner lambda on its own lines, and do the same for the three shorter callbacks so that all four have one shape. The comment above them speaks of `rememberedValue` calls, which do not match the `remember` calls below it. I replace it with what matters here, namely that a kept callback works on the current state value.

A test should compose the function, call the edit toggle twice without replacing `helper`, and check that the state goes to true and back, because a stale capture would fail on the second call. It should also cover the order with null and with a stored list, and check that passing null to `onDraggedIdChanged` clears the dragged id. One difference remains for a state that breaks its contract: a wrongly typed dragged id now fails where the property is read, rather than on the explicit cast.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.github.welbebex.android.ui.components.IosHapticHelper
 
 /**
@@ -20,7 +22,8 @@
  * [lang] the app language. [localOrderState] holds the shortcut order while a drag's result is not
  * yet persisted (null: the persisted order), [isEditingState] the edit mode, [draggedIdState] the
  * dragged shortcut's id, [showModePickerState] and [showAddShortcutState] whether the mode picker
- * and the add-shortcut sheet are open.
+ * and the add-shortcut sheet are open. [localOrderState] must hold a `List<String>` or null, and
+ * [draggedIdState] a `String` or null.
  */
 @Composable
 fun DashboardMainColumnContent(
@@ -40,12 +43,17 @@
     showModePickerState: MutableState<Boolean>,
     showAddShortcutState: MutableState<Boolean>,
 ) {
-    // Reading these state values during composition subscribes this lambda to them, so it
-    // recomposes when they change.
+    // Reading one of these properties during composition subscribes this composable to its state,
+    // so it recomposes when the state changes. Assigning to one in a callback does not subscribe.
     @Suppress("UNCHECKED_CAST")
-    val localOrder = localOrderState.value as List<String>? ?: displayedShortcuts.map { it.id }
-    val isEditingShortcuts = isEditingState.value
-    val draggedId = draggedIdState.value as String?
+    val pendingOrder by localOrderState as MutableState<List<String>?>
+    var isEditingShortcuts by isEditingState
+    @Suppress("UNCHECKED_CAST")
+    var draggedId by draggedIdState as MutableState<String?>
+    var showModePicker by showModePickerState
+    var showAddShortcut by showAddShortcutState
+    // Without a pending order, the shortcuts keep the order in which they are displayed.
+    val localOrder = pendingOrder ?: displayedShortcuts.map { it.id }
     val columnState =
         DashboardColumnState(
             displayedShortcuts,
@@ -58,13 +66,25 @@
         )
     // Passed through from actions without remembering.
     val onToggleVpn = actions.onToggleVpn
-    // Each rememberedValue call reads the next slot, so these remember steps must keep the
-    // same order on every pass.
-    val onOpenModePicker = remember { { showModePickerState.value = true } }
+    // The inner lambda of each remember is the callback that is kept across recompositions. It
+    // accesses the state on every call, so a kept callback never works on an outdated value.
+    val onOpenModePicker =
+        remember {
+            { showModePicker = true }
+        }
     // A different helper instance forces the edit toggle to be rebuilt, because the old
     // one captured the previous helper.
-    val onToggleEdit = remember(helper) { { helper.light(); isEditingState.value = !isEditingState.value } }
-    val onDraggedIdChanged = remember { { id: String? -> draggedIdState.value = id } }
+    val onToggleEdit =
+        remember(helper) {
+            {
+                helper.light()
+                isEditingShortcuts = !isEditingShortcuts
+            }
+        }
+    val onDraggedIdChanged =
+        remember {
+            { id: String? -> draggedId = id }
+        }
     // With classId 0, DashboardScreenLambda51 stores the new order in localOrderState and
     // then forwards it to shortcutsState.
     val onUpdateShortcutOrder =
@@ -72,7 +92,10 @@
     // With classId 1, the lambda removes a shortcut id from the visible shortcuts, but
     // only while draggedIdState holds null.
     val onDeleteShortcut = remember(shortcutsState) { DashboardScreenLambda51(shortcutsState, draggedIdState, 1) }
-    val onOpenAddShortcut = remember { { showAddShortcutState.value = true } }
+    val onOpenAddShortcut =
+        remember {
+            { showAddShortcut = true }
+        }
     val callbacks =
         DashboardColumnCallbacks(
             onToggleVpn,
